A beam or rod property model that is constructed with only a material or only a cross-section gives no sign of it, and the gap surfaces later in some calculation. Make such half-filled models traceable in the log, naming the model kind and the missing reference, without rejecting them.

The two-argument constructor stores the material and the cross-section as it receives them and says nothing, even when exactly one is null. The result looks like a regular model. The missing half shows up only where somebody reads it: the thickness calculator, for instance, hands the model's material straight to a density getter, far from the place where the reference was forgotten. The constructor is the earliest point at which both values are known together, so I want the trace there.

I don't want to throw. A half-filled model is accepted today, the fields are not final, and a caller may complete the model afterwards. For the same reason I choose FINE over a warning: the state is allowed, and the beam and rod classes also construct new instances from their own getters, so an incomplete model would report again each time that happens. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static field, so it is not part of any instance's state and does not join the two marshalled references.

With a material and a null cross-section, a rod model is created silently at present. With the new check and FINE enabled, the log reads "GeometricRodPropertyModel created without a cross-section, only its material is set". With a null material and a given cross-section, the two words swap. The name comes from getClass(), which already yields the concrete class while this constructor runs.

Two given references stay silent, and so do two nulls, since that is the same state the no-argument constructor leaves behind. Models created through that constructor are not covered: there both references are always still unset, so a message would be noise. A test should attach a handler at FINE and pin one record for each half-filled case, none for the other two, and that the stored references are the ones passed in.

@@ -25,6 +25,9 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Beam.GeometricBeamPropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Rod.GeometricRodPropertyModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -46,6 +49,8 @@
                                                                                                       implements CrosssectionAttributeInterface<AbstractCrosssectionModel>,
                                                                                                                  MaterialAttributeInterface<AbstractMaterialModel> {
 
+  private static final Logger LOGGER = Logger.getLogger(AbstractR1GeometricPropertyModel.class.getName());
+
   // Marshalled as the material's XML ID rather than inline, so the material itself must also
   // appear with an ID in the same document for the reference to resolve on unmarshalling.
   @XmlIDREF
@@ -59,6 +64,16 @@
   public AbstractR1GeometricPropertyModel(Material<? extends AbstractMaterialModel> material, Crosssection<? extends AbstractCrosssectionModel> crosssection) {
     this.material = material;
     this.crosssection = crosssection;
+
+    // Having only one of the two is allowed, since the other may be set later, but it is easily
+    // an oversight that would otherwise surface only where the missing reference is read.
+    if((material == null) != (crosssection == null)) {
+      String missing = material == null ? "material" : "cross-section";
+      String present = material == null ? "cross-section" : "material";
+      LOGGER.log(Level.FINE,
+                 "{0} created without a {1}, only its {2} is set",
+                 new Object[] {getClass().getSimpleName(), missing, present});
+    }
   }
 
   // The interface fixes the parameter to Material<AbstractMaterialModel>, while the constructor
